Every configured mob pays out no matter how it came into the world. Mobs from spawners, spawn eggs or other artificial sources are worth exactly as much as natural ones, so a simple spawner farm turns into an unlimited money source.

Server owners need a way to list spawn reasons (for example SPAWNER or SPAWN_EGG) whose mobs give no reward when killed. Mobs from any other source keep paying as they do now. If nothing is configured, behaviour must stay exactly as it is today, so existing configs keep working.

Right now `onEntityDeath` checks only two things before paying: that the killer is a `Player`, and that there is a `mobs.<ENTITY_TYPE>` section in the config. After that it rolls the chance and deposits. Nothing in that path knows where the entity came from. A zombie from a cage spawner and a zombie that spawned in the dark look the same to the handler. On an economy server that makes mob grinders an easy way to farm money.

The death event carries no spawn information. The only place the spawn reason exists is `CreatureSpawnEvent`, at the moment the mob appears. So the plugin has to remember it between spawn and death. It also has to register a second handler, which fits easily because the class is already a `Listener` and registers itself in `onEnable`.

For remembering, I choose Bukkit entity metadata (`setMetadata` with a `FixedMetadataValue` owned by the plugin) over the persistent data container. Metadata has been on `Entity` for a very long time. This file probably targets a range of server versions, and I do not want to raise that floor for a small option. The cost is that metadata lives only in memory. A spawner mob that survives a restart, or one that goes through chunk unload and reload, loses its tag and pays again. I accept that. It closes the practical farming case, which is mobs killed right after they spawn.

The option itself is a list, `ignore-spawn-reasons`, of `CreatureSpawnEvent.SpawnReason` names. A single boolean such as "ignore spawners" would be simpler. But owners will want different sets: some want eggs excluded too, some want BREEDING or CUSTOM excluded. The enum already gives the vocabulary. `getStringList` returns an empty list when the key is missing, so existing configs with no such key end up with an empty set. In that case the spawn handler tags nothing and the death handler behaves exactly as before. The default config shipped with `saveDefaultConfig` does not need to change for that to hold.

I parse the list once in `onEnable`, into an `EnumSet`, right after `saveDefaultConfig`. I do not parse it on every `CreatureSpawnEvent`, because spawn events fire constantly and string lookups there would be wasteful. The trade-off is that a change to this list needs a restart. The plugin has no reload path anyway. Names are trimmed and upper-cased with `Locale.ROOT`, so "spawner" works, and the locale choice avoids the Turkish dotless-i problem. An unknown name raises `IllegalArgumentException` from `valueOf`. I catch it and log a warning naming the bad entry, so one typo does not stop the plugin from enabling and the owner can see what was skipped.

The spawn handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. That way it only tags mobs that really spawn, after other plugins have had their say. It tags only when the reason is in the set, so with an empty set it does nothing. I store the reason's name as the value. Only presence is checked, but the name is useful when inspecting an entity.

In `onEntityDeath` I read the tag before the killer check. If the entity is tagged, I remove the tag whatever the cause of death, so the entry does not linger after the mob is gone. Then, once the killer is known to be a player, a tagged mob returns before any config lookup or random draw. That check comes ahead of the `mobs.` section check, which also saves a config read for farmed mobs. Mobs that despawn without dying keep their entry. That is probably minor, and it matches how other plugins use entity metadata.

Here is an example with `mobs.ZOMBIE` set to chance 100, min 1, max 5, and `ignore-spawn-reasons: [SPAWNER]`. Today, a player killing a spawner zombie always gets between 1.00 and 5.00. With a draw of 0.5 they get 3.0, shown as "3,00" or "3.00" depending on locale. With the new lines, that zombie was tagged at spawn and the kill pays nothing and sends no message. A naturally spawned zombie, reason NATURAL, is not tagged and still pays 3.0 for the same draw. With the key absent or the list empty, both zombies pay 3.0, same as today.

Nothing that callers rely on changes. `onEntityDeath` keeps its signature, and `economy`, `random` and the message handling stay as they are. The only new config key is optional. No existing key changes meaning, and the message format and rounding are untouched.

A test should check four things. First, an empty or missing list leaves the payout path unchanged. Second, a listed reason marks the entity and suppresses the deposit and message even at chance 100. Third, an unlisted reason still pays. Fourth, a bogus entry logs a warning while the valid entries around it are still honoured. It is also worth checking that a cancelled spawn event leaves no tag, and that the tag is gone after the death event has run.

@@ -7,7 +7,10 @@
  */
 package ru.bridelia.pmcashmobs;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -16,8 +19,11 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,6 +36,14 @@
     private static Economy economy = null;
     private Random random;
 
+    /**
+     * Metadata key put on mobs whose spawn reason is listed under "ignore-spawn-reasons". Such mobs
+     * pay nothing when killed.
+     */
+    private static final String IGNORED_SPAWN_KEY = "pmcashmobs-ignored-spawn";
+    private final Set<CreatureSpawnEvent.SpawnReason> ignoredSpawnReasons =
+            EnumSet.noneOf(CreatureSpawnEvent.SpawnReason.class);
+
     @Override
     public void onEnable() {
         if (!setupEconomy()) {
@@ -39,6 +53,7 @@
         }
 
         saveDefaultConfig();
+        loadIgnoredSpawnReasons();
         random = new Random();
         getServer().getPluginManager().registerEvents(this, this);
 
@@ -60,8 +75,35 @@
         return economy != null;
     }
 
+    private void loadIgnoredSpawnReasons() {
+        ignoredSpawnReasons.clear();
+        // A missing key gives an empty list, so every spawn reason keeps paying.
+        for (String name : getConfig().getStringList("ignore-spawn-reasons")) {
+            try {
+                ignoredSpawnReasons.add(CreatureSpawnEvent.SpawnReason.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Unknown spawn reason in ignore-spawn-reasons: " + name);
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onCreatureSpawn(CreatureSpawnEvent event) {
+        if (ignoredSpawnReasons.contains(event.getSpawnReason())) {
+            // Kept in memory only, so the mark is lost on restart or chunk reload.
+            event.getEntity().setMetadata(IGNORED_SPAWN_KEY,
+                    new FixedMetadataValue(this, event.getSpawnReason().name()));
+        }
+    }
+
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
+        // Mobs from an ignored spawn reason were marked on spawn; drop the mark on any death.
+        boolean ignoredSpawn = event.getEntity().hasMetadata(IGNORED_SPAWN_KEY);
+        if (ignoredSpawn) {
+            event.getEntity().removeMetadata(IGNORED_SPAWN_KEY, this);
+        }
+
         // Проверяем, что убийца - игрок
         if (!(event.getEntity().getKiller() instanceof Player)) {
             // A null killer also fails instanceof, so deaths with no killing player pay nothing.
@@ -69,6 +111,11 @@
         }
 
         Player player = event.getEntity().getKiller();
+
+        // Farmed mobs (for example from spawners, if listed) earn nothing.
+        if (ignoredSpawn) {
+            return;
+        }
         
         // Получаем тип убитой сущности
         EntityType entityType = event.getEntity().getType();
